Paging in the comment list guesses its state from the item count instead of tracking it. While a next page is loading, further scrolling can swap the loading footer for the "no more comments" footer. If a later page fails to parse, paging stops for good even though more comments exist. Pull-to-refresh and the first load also empty the list the adapter is still showing before any new data arrives. Paging should load each page exactly once, retry a failed page on the next scroll, and keep the displayed rows consistent with the data behind them.

The paging state lives in three fields: `page`, `isLastPage` and `loadToken`. `loadToken` already does its job well. Any callback whose captured token is stale returns at once, so a late response after a refresh cannot touch the list.

The other two fields are handled loosely. `page` means "the page most recently requested". The scroll listener increments it before calling `loadKomentars`. `onError` steps it back for later pages. Apart from the reset to 1 in `refresh` and the first load, nothing else corrects it.

The scroll listener does not consult `isLastPage` at all. It decides that nothing more can be loaded from `layoutManager.getItemCount() < page * 20`. If that holds, it sets footer state 2 and returns. Otherwise it requests the next page whenever the last item is fully visible.

That inference mixes up "a page is in flight" with "paging is finished". Take page 1 returning 20 comments. The user scrolls to the bottom, `page` becomes 2 and the request goes out with the loading footer. Until the response arrives, the item count is the 20 comments plus whatever rows the adapter adds, probably just a footer. Either way it is below 40. Every further `onScrolled` call during the load therefore sets footer state 2, replacing the loading indicator with the end marker. The footer is only corrected when page 2 arrives.

The worse case is the parse-failure branch in `onSuccess`. For a later page it sets footer state 0 but does not step `page` back, unlike `onError`. If page 2 fails to parse, `page` stays 2 and the item count stays below 40. From then on every scroll sets the end footer and returns, so page 2 is never asked for again, even though `isLastPage` is still false.

The count check is also the only thing that stops the repeated `onScrolled` calls from firing duplicate requests. The comment above the bottom check admits that every call passing both checks starts a new request. Each new request also supersedes the previous token, which would silently drop the earlier page's comments.

The third weakness is the reset in `refresh` and in the initial load in `configViews`. Both call `komentarList.clear()` right away. The adapter is handed this same list on every load, so it very likely keeps a reference to it. Clearing it without a `setData` call leaves the RecyclerView believing it still has the old rows while the list behind them is empty. Until page 1 answers, a scroll or rebind during the refresh would probably index past the end of the list.

My approach is to track the state explicitly instead of inferring it. A new `isLoading` flag is set in `loadKomentars` and cleared at the top of both callbacks, right after the token check. Only the current request can clear it, and a superseded one returns before touching it. The scroll listener then starts with `if (isLoading || isLastPage) return;`, and the item-count test goes away. The footer no longer needs setting from the listener: `loadKomentars` sets the loading footer, and the callbacks set state 0 or 2.

`page` changes meaning to "the last page that loaded successfully", starting at 0. The listener asks for `page + 1`, and `onSuccess` assigns the field only once a page has been added. A failure of any kind then leaves `page` where it was, so the next scroll requests the same page again. This replaces the step-back in `onError` and also fixes the parse-failure branch, which never had one.

I considered a smaller fix: adding the missing step-back in the catch block and keeping the count heuristic. It would still show the end footer while loading and still depend on how many non-comment rows the adapter adds. The explicit flag removes both problems.

For the reset, page 1 now replaces the list inside `onSuccess`: `komentarList.clear()` runs just before `addAll`, followed by `setData` as today. `refresh` then only turns on the spinner, clears `isLastPage` and calls `loadKomentars(1)`. The old comments stay on screen until the new ones arrive, and `isLoading` blocks paging meanwhile. `configViews` simply calls `refresh()`. Its old inline block differed only in not resetting `isLastPage`, which is false at that point anyway.

When page 1 fails, whether through an error code, a parse failure or a network error, the RecyclerView is hidden as before. The data should then match the empty or error state, as it effectively did before, since the list had already been cleared. A small private helper clears the list, calls `setData` and resets `page` to 0. The three page-1 failure branches call it, so the clear and the adapter notification always happen together.

Some edge cases need checking:
- A refresh during a page-3 load bumps the token. The page-3 callback returns early, and `isLoading` stays true until page 1 answers, which is correct because a request is still in flight.
- The net-error retry calls `loadKomentars(1)` and sets `isLoading` again.
- If a page-1 parse failure happens after `clear()` but before `setData`, for instance a null `comment`, the catch block's helper still notifies the adapter.
- A later page answering with an error code sets `isLastPage` as before, so the listener stops without any footer juggling.

Several comments have to change to stay true: the field docs for `page`, `isLastPage` (now naming a `PAGE_SIZE` constant of 20 that replaces the literal in the short-page check) and `komentarList`, the `onError` example, the catch-branch note, and the scroll-listener notes. The request parameters, page size and intent extras stay untouched.

A test should pin down two scenarios. First, a 20-comment page 1 followed by three `onScrolled` calls with the last item visible should issue exactly one page-2 request, and the footer should stay in state 1 until it answers. Second, a page-2 parse failure followed by another bottom scroll should request page 2 again, not page 3 and not nothing. A refresh should keep the old rows in the adapter until the page-1 response replaces them.

@@ -41,16 +41,24 @@
 
     int bookId;
     int chapterOrder;
-    /**
-     * The page most recently requested. The scroll listener advances it before loading, and a
-     * failed later page steps it back.
-     */
-    int page = 1;
-    /**
-     * Set when a page returns fewer than 20 comments or an error code, and cleared only by
+    /** Comments per page as served by KOMENTAR_LIST; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded successfully, or 0 when nothing is loaded. The scroll listener
+     * asks for the page after it, and the field only moves when that page arrives, so a failed
+     * page is simply requested again on the next scroll.
+     */
+    int page = 0;
+    /**
+     * Set when a page returns fewer than PAGE_SIZE comments or an error code, and cleared only by
      * refresh.
      */
     boolean isLastPage = false;
+    /**
+     * True while a request is in flight. The scroll listener starts no new page while it is set,
+     * and only the callback of the current request clears it.
+     */
+    boolean isLoading = false;
     /**
      * Incremented for each request. Callbacks whose captured token no longer matches are dropped,
      * so a late page-3 response that arrives after a refresh has asked for page 1 cannot append
@@ -59,13 +67,15 @@
     int loadToken = 0;
     private CommentAdapter komentarAdapter;
     /**
-     * Holds every loaded page. The adapter receives this same list on each load, and both refresh
-     * and the first load clear it before requesting page 1.
+     * Holds every loaded page. The adapter receives this same list on each load. It is only
+     * cleared together with a call to setData, either when page 1 arrives and replaces it or when
+     * page 1 fails, so the adapter never shows rows the list no longer holds.
      */
     List<Komentar> komentarList = new ArrayList<>();
 
     private void loadKomentars(int page) {
         final int token = ++loadToken;
+        isLoading = true;
         // Later pages show the loading footer; page 1 relies on the refresh spinner instead.
         if (page != 1)
             komentarAdapter.setFooterState(1, true);
@@ -74,6 +84,7 @@
             @Override
             public void onSuccess(String jsonString) {
                 if (token != loadToken) return;
+                isLoading = false;
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
@@ -82,14 +93,19 @@
                         String jdata = jsonObject.optString("data");
                         Gson jsonParser = new Gson();
                         KomentarBean komentarBean = jsonParser.fromJson(jdata, KomentarBean.class);
-                        // Appends rather than replaces, which is why each page-1 load must start
-                        // from a cleared list.
+                        // Page 1 replaces whatever is shown, which is why refresh can leave the
+                        // old comments in place until this response arrives; later pages append.
+                        if (page == 1) {
+                            komentarList.clear();
+                        }
                         komentarList.addAll(komentarBean.comment);
                         komentarAdapter.setData(komentarList);
+                        // Only a page that arrived counts as loaded.
+                        KomentarListActivity.this.page = page;
 
                         // A short page ends paging; for example, 13 comments on page 4 sets
                         // isLastPage.
-                        if (komentarBean.comment.size() < 20) {
+                        if (komentarBean.comment.size() < PAGE_SIZE) {
                             isLastPage = true;
                         }
 
@@ -105,6 +121,7 @@
                         // Here page is the parameter captured by the callback, not the field, so
                         // the branch follows the page this response belongs to.
                         if (page == 1) {
+                            clearKomentars();
                             mBinding.pageStatus.showEmptyWithColor(getResources().getColor(R.color.bg_default_color));
                             mBinding.recyclerview.setVisibility(View.GONE);
                         }else{
@@ -116,8 +133,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure on page 1 shows the error state with the exception text; on
-                    // a later page the list stays visible and the footer is set to state 0.
+                    // a later page the list stays visible, the footer is set to state 0 and the
+                    // page field is not advanced, so the next scroll asks for this page again.
                     if (page == 1) {
+                        clearKomentars();
                         mBinding.pageStatus.showErrorWithColor(getResources().getColor(R.color.bg_default_color), e.toString());
                         mBinding.recyclerview.setVisibility(View.GONE);
                     }else{
@@ -131,17 +150,18 @@
             @Override
             public void onError(Throwable ex, boolean isNetworkError) {
                 if (token != loadToken) return;
+                isLoading = false;
                 try {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                     if (page == 1) {
+                        clearKomentars();
                         // The retry handler turns the spinner on and reloads the page that failed.
                         mBinding.pageStatus.showNetErrorWithColor(getResources().getColor(R.color.bg_default_color), v -> retry(page, v));
                         mBinding.recyclerview.setVisibility(View.GONE);
                     }else{
-                        // Steps the field back so the next scroll to the bottom asks for the same
-                        // page again. For example, a failed page 3 leaves page at 2, and the next
-                        // scroll requests page 3.
-                        KomentarListActivity.this.page = page - 1;
+                        // The page field was never advanced, so the next scroll to the bottom
+                        // asks for the same page again. For example, a failed page 3 leaves page
+                        // at 2, and the next scroll requests page 3.
                         komentarAdapter.setFooterState(0, true);
                         mBinding.recyclerview.setVisibility(View.VISIBLE);
                     }
@@ -188,26 +208,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fewer items than a full set of pages means there is nothing more to load
-                if (layoutManager.getItemCount() < page * 20) {
-                    komentarAdapter.setFooterState(2, false);
+                // Nothing to do while a page is in flight or after the last page; the footer
+                // already shows the loading or end state set by loadKomentars and its callbacks.
+                if (isLoading || isLastPage) {
                     return;
                 }
                 // Loads the next page when the last item is fully visible. onScrolled fires
-                // repeatedly, and every call that passes both checks starts a new request with a
-                // new token.
+                // repeatedly, but isLoading holds back every further call until this request
+                // has finished.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    ++page;
-                    loadKomentars(page);
+                    loadKomentars(page + 1);
                 }
             }
         });
 
-        // Same reset as refresh, with isLastPage left at its initial false.
-        mBinding.swipeRefreshLayout.setRefreshing(true);
-        komentarList.clear();
-        page = 1;
-        loadKomentars(page);
+        // The first load is a refresh of the still empty list.
+        refresh();
 
         mBinding.postBtn.setOnClickListener(new SafeClickListener() {
             @Override
@@ -220,12 +236,24 @@
 
     }
 
+    /**
+     * Starts again from page 1. The comments on screen stay until page 1 arrives and replaces
+     * them, and the new request supersedes any later page still in flight through loadToken.
+     */
     private void refresh() {
         mBinding.swipeRefreshLayout.setRefreshing(true);
         isLastPage = false;
+        loadKomentars(1);
+    }
+
+    /**
+     * Drops every loaded comment after page 1 has failed and tells the adapter at the same time,
+     * so the list and what the adapter shows never disagree. Paging starts over from page 1.
+     */
+    private void clearKomentars() {
         komentarList.clear();
-        page = 1;
-        loadKomentars(page);
+        komentarAdapter.setData(komentarList);
+        page = 0;
     }
 
     @Override
